In the priority sorting dialog, a load whose city, company, cargo, tracking code or price is an empty or blank string shows a label with nothing after it, or a bare arrow. Such fields should read "--", as missing ones already do, so drivers can tell that the information is absent.

The three detail lines on each card are built from six fields of `item`, and each field falls back to "--" through the elvis operator. That operator only reacts to null. An empty string, or one made only of spaces, is not null, so it goes into the text unchanged and the placeholder never appears. Load data of this kind probably comes from a server, where an unfilled field can arrive as "" as easily as null, though I infer that rather than read it here.

Take a load with `companyName` equal to "" and `packageKala` equal to "سیمان". The present line gives "شرکت:  | کالا: سیمان", which looks like a rendering fault. With the fix it gives "شرکت: -- | کالا: سیمان". If both `sourceCity` and `destinationCity` are blank, the bold line today is only an arrow with spaces around it, and it becomes "-- ← --". An empty `price` currently leaves the currency word with no amount before it, and it gets the placeholder as well.

I could chain a blank check onto each field where it is used, but that repeats the same rule six times and assumes every field is a string. These lines only interpolate the values, so they do not settle whether `price` or `rahgiri` is text or a number. One private helper that accepts `Any?` and converts with `toString()` works for either type, and string interpolation performs the same conversion, so a field with real content keeps exactly the text it has now. I also don't want to trim values: a city name with a trailing space stays as it is, because only wholly blank values count as absent.

A numeric price of 0 becomes "0", which is not blank, so it still shows as 0. A test should bind a load with null, "", "   " and ordinary values in these fields, and check that the first three give "--" while the ordinary ones appear untouched. The rank number and the row tint depend only on `position`, so neither needs to change.

@@ -101,9 +101,10 @@
         val tvRahPrice = view.findViewById<TextView>(104)
         // Rank is 1-based: position 0 shows 1.
         tvPriority?.text = (position + 1).toString()
-        tvSrcDest?.text = "${item.sourceCity ?: "--"} ← ${item.destinationCity ?: "--"}"
-        tvCompCargo?.text = "شرکت: ${item.companyName ?: "--"} | کالا: ${item.packageKala ?: "--"}"
-        tvRahPrice?.text = "کد رهگیری: ${item.rahgiri ?: "--"} | کرایه: ${item.price ?: "--"} تومان"
+        // Missing and blank fields both show as "--", so no label is left without a value.
+        tvSrcDest?.text = "${fieldText(item.sourceCity)} ← ${fieldText(item.destinationCity)}"
+        tvCompCargo?.text = "شرکت: ${fieldText(item.companyName)} | کالا: ${fieldText(item.packageKala)}"
+        tvRahPrice?.text = "کد رهگیری: ${fieldText(item.rahgiri)} | کرایه: ${fieldText(item.price)} تومان"
         // Tint the first rows with distinct colors, the rest white
         try {
             val colors = listOf("#E3F2FD", "#F1F8E9", "#FFF3E0", "#F3E5F5", "#E8EAF6")
@@ -118,4 +119,13 @@
     }
 
     override fun getItemCount() = sortingList.size
+
+    /**
+     * Returns the text to show for one load field: the value unchanged, or "--" when it is null,
+     * empty or only whitespace.
+     */
+    private fun fieldText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "--" else text
+    }
 }
